The shared networking module sets up its objects in roundabout ways. It creates a whole HTTP client only to get a builder from it, guards a plain builder setter with error handling that nothing triggers, formats the failed-image message by hand before logging it, goes through a builder for a default Gson, and spells out one Dagger annotation's package in place. This hides how little is configured. Please use the direct, current form throughout. Timeouts, cache, log text and JSON behaviour must stay the same, and NetworkModule must need no change. The unreachable "Unable to install disk cache." message may go.

The heaviest detour is in createOkHttpClient. It calls new OkHttpClient().newBuilder(), so it constructs a complete client, copies that client's settings into a builder and drops the client. The comment above that line has to explain that a fresh client's newBuilder starts from OkHttp defaults, which is exactly what new OkHttpClient.Builder() says without help. newBuilder is meant for deriving a variant from a client that already exists and whose pool and settings are worth sharing. Nothing here exists beforehand, so the call suggests a relationship that is not there.

The second oddity in that method is the try block around clientBuilder.cache(cache). The Cache arrives as an argument, already constructed, and the setter only stores the reference. Disk work happens later, when the cache is actually used, and a failure there would never reach this catch. So the handler and its "Unable to install disk cache." message promise a fallback that does not take place. A reader could reasonably conclude that cache trouble is handled here, and that is worse than having no handler at all.

Once the try block is gone, the three settings no longer need a local variable. OkHttp's builder methods return the builder, so connectTimeout, readTimeout and cache can be chained and the result returned directly. That also matches the way providePicasso already chains its builder calls. I considered keeping the try block and only swapping the constructor, but then the method would still need the mutable local and separate statements, and the misleading handler would survive. The only thing given up is a catch for an exception that the setter does not raise.

NetworkModule calls CoreNetworkModule.createOkHttpClient(cache) and stores the result in an OkHttpClient.Builder. The method therefore keeps its name, its parameter, its static form and its return type. It must also keep returning a builder rather than a finished client, because the caller may still want to adjust it before build(). That fact sits in an inline comment today. I want it in a short Javadoc on the method, since it describes the contract with the caller and not one statement in the body.

For a concrete case, take a call with a non-null cache. Under the present lines the builder comes back with the connect and read timeouts both set from CONNECTION_TIMEOUT_SECONDS, with that same cache, and with defaults for everything else. Under the new lines it comes back with exactly those values, only without the intermediate client. With a null cache, OkHttp accepts the null and the builder simply has no cache, before and after. The Dispatcher and connection pool are fresh for each call in both forms: previously they belonged to the throwaway client and were carried over, now the new builder makes them itself.

The Picasso listener has a similar detour. It puts a format string in one local, the formatted text in another, and then hands the result to Timber.e, which takes a format string and arguments itself. Besides being long, this passes finished text in the position where a template belongs. Passing "Failed to load image: %s" and uri straight to Timber.e lets the body shrink to a single expression. The exception stays the first argument, so the stack trace is still logged with the message.

Percent signs make a good example here, because image addresses often contain escapes. Suppose uri prints as images/my%20photo.png. Today String.format yields "Failed to load image: images/my%20photo.png", and that whole string goes into Timber's message parameter. It is logged intact only because Timber leaves a message alone when no arguments come with it; read as a template, the %20p in it would be invalid. With the new call the template is the constant with its one %s, the address is only an argument, and the logged text is the same. Formatting also moves into Timber, which probably skips it when no tree wants the entry.

provideGson calls new GsonBuilder().create() without setting a single option. Gson documents its no-argument constructor as the default configuration, so new Gson() gives equivalent behaviour. An object with a null field and a string containing a less-than sign still loses the null field and still has the character written as a Unicode escape, either way. A builder would earn its place once an option is needed, and it is trivial to bring back then. With that call gone, the GsonBuilder import has no use and should leave as well.

The annotation on the class is written @dagger.Module, while Provides from the same package is imported normally. Importing dagger.Module and writing @Module puts the two on the same footing. The simple name does not clash with CoreNetworkModule, and a single-type import takes precedence over any same-named type that is in scope by default. Dagger sees the same annotation, so the generated factories, which call the provide methods on a module instance, should not be affected. I leave all those method signatures alone for that reason.

A test worth having would call createOkHttpClient with a real Cache in a temporary folder, build the client, and check that its cache is the same instance and that both timeouts equal the configured value. A second check could plant a recording Timber tree, trigger the listener with an address containing %20, and pin the exact message and throwable. For Gson, one serialisation with a null field is enough to guard the defaults. The annotation change needs no test of its own, since an error there would probably show up as soon as Dagger processes the module.

@@ -9,12 +9,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.welvenor.android.disu.di.qualifiers.ApplicationContext;
 import com.welvenor.android.disu.di.scopes.PerApplication;
 
+import dagger.Module;
 import dagger.Provides;
 
 import java.io.File;
@@ -26,7 +26,7 @@
 
 import timber.log.Timber;
 
-@dagger.Module
+@Module
 public class CoreNetworkModule {
 
     /**
@@ -47,17 +47,14 @@
     Picasso providePicasso(@ApplicationContext Context context, OkHttpClient client) {
         return new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(client))
-                .listener((picasso, uri, exception) -> {
-                    final String format = "Failed to load image: %s";
-                    final String message = String.format(format, uri);
-                    Timber.e(exception, message);
-                })
+                .listener((picasso, uri, exception) ->
+                        Timber.e(exception, "Failed to load image: %s", uri))
                 .build();
     }
 
     @PerApplication @Provides
     Gson provideGson() {
-        return new GsonBuilder().create();
+        return new Gson();
     }
 
     @PerApplication @Provides
@@ -71,19 +68,15 @@
         return new File(appContext.getCacheDir(), "http");
     }
 
+    /**
+     * Starts a client configuration from the OkHttp defaults, with the shared timeouts and the
+     * given disk cache. The client itself is not built here, so the caller can still change the
+     * builder before build().
+     */
     static OkHttpClient.Builder createOkHttpClient(Cache cache) {
-        // A fresh client's newBuilder starts from OkHttp defaults. The caller can still change the
-        // builder before build().
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // If installing the cache throws, the error is logged and the builder is returned without
-        // a cache, so client setup carries on.
-        try {
-            clientBuilder.cache(cache);
-        } catch (Exception e) {
-            Timber.e(e, "Unable to install disk cache.");
-        }
-        return clientBuilder;
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache);
     }
 }
